When the bridge rejects a queued light or group state change, the queue just tells the caller's completion "false" and moves on. The bridge's error code and message are thrown away, and nothing records which light or group was targeted.

Worse, when the bridge answers with a state update that still lists errors (for example one field refused), the change is reported as a plain success and the errors vanish.

Failures and partial rejections from the send queue should leave a readable trace naming the target, the code and the message. That would let misbehaving lights be diagnosed. Completions and queue behaviour must stay exactly as they are.

The send chain in sendNextPendingLightState removes one pending entry, sends it through updateLightState for a light or setLightStateForGroup for a group, and waits for a callback. In onError the listener receives an int code and a String message. It uses neither: it calls notifyCompletion(false) and either sends the next entry or clears isSendingLightStates. In onStateUpdate the listener receives a map of successes and a List<PHHueError> as arg1. It ignores both and calls notifyCompletion(true). Both listener types, light and group, repeat this pattern.

So the queue loses the one piece of information that explains a failure. A caller like the reactor that sets colours per light passes an empty completion lambda, so even the boolean is dropped there. If the bridge refuses a value, or answers with an error list inside a state update, the app has no record of it anywhere.

I want every bridge-reported problem in the queue to produce a log entry. Each entry should name the target's type and resourceIdentifier, the error code and the message. For onError I also want the number of entries still queued, because that shows whether the chain is continuing after the failure. I am deliberately not changing what the completions receive. onStateUpdate with errors still reports true, because callers may rely on that and the task is diagnostics only. The new comments say plainly that the log is the only trace of a partly rejected change.

For the logger I choose java.util.logging rather than android.util.Log. The queue runs in local unit tests: a test drives turnLightOn, turnGroupOn and setColorForLight through it. Android's Log class probably throws there unless stubbed. java.util.logging is plain standard library, works on the JVM, and on Android is forwarded to logcat. That needs imports of Level and Logger and a private static final LOGGER created from HueHelper.class.getName().

Both listeners need the same formatting, so I put it in two private helpers next to sendingIndex, ahead of the send method. This keeps each listener to a single extra call per callback rather than duplicating string building four times. logLightStateError takes the entry, the code and the message. logLightStateUpdateErrors takes the entry and the error list, returns early for null or empty lists, and otherwise writes one warning per PHHueError using getCode() and getMessage(). Each listener calls the helper before notifyCompletion, so the log is written even if the completion throws or starts new work.

The edge cases are simple. A null message is concatenated as "null", which is acceptable in a log line. A null or empty error list, which is the normal success case, logs nothing, so successful traffic produces no noise. The remaining count read in onError is pendingLightStatesCount at callback time. sendNextPendingLightState already decremented it when it removed this entry, so it really is what is left.

Here is an example. Light 3 is queued with two more entries waiting, and the bridge answers with onError code 7 and message "invalid value". Today the completion gets false, the next entry is sent, and nothing else happens. With the change, the same happens plus a WARNING reading "Light state update for light 3 failed with code 7: invalid value (2 still queued)". Next, group 1 gets an onStateUpdate whose arg1 holds one error with code 201. Today that is silently a success. Afterwards the completion still gets true, and one WARNING names group 1, code 201 and the bridge's message.

A test should attach a handler to the HueHelper logger and drive both listener types with a stubbed bridge. It should check four things: that onError yields exactly one warning with the code, message and target; that onStateUpdate with an empty or null list yields none; that a list of two errors yields two warnings; and that the completion values and the advance of the chain are unchanged in every case.

@@ -30,6 +30,8 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HueHelper {
     // Constants
@@ -197,6 +199,31 @@
      * advanced after each send.
      */
     private static int sendingIndex = 0;
+
+    private static final Logger LOGGER = Logger.getLogger(HueHelper.class.getName());
+
+    /**
+     * Logs a failed send with the bridge's code and message, naming the target and how many
+     * entries are still queued, so a failure can be traced to the light or group it was meant for.
+     */
+    private static void logLightStateError(PendingLightStateUpdate update, int code, String message) {
+        LOGGER.log(Level.WARNING, "Light state update for " + update.type + " " + update.resourceIdentifier
+                + " failed with code " + code + ": " + message + " (" + pendingLightStatesCount + " still queued)");
+    }
+
+    /**
+     * Logs each error the bridge lists in a state update. The update is still reported as a
+     * success to its completion, so this log is the only trace of a partly rejected change.
+     */
+    private static void logLightStateUpdateErrors(PendingLightStateUpdate update, List<PHHueError> errors) {
+        if (errors == null || errors.isEmpty())
+            return;
+
+        for (PHHueError error : errors) {
+            LOGGER.log(Level.WARNING, "Light state update for " + update.type + " " + update.resourceIdentifier
+                    + " partly rejected with code " + error.getCode() + ": " + error.getMessage());
+        }
+    }
     /**
      * Removes one entry and sends it, marking the queue busy. The entry is chosen by sendingIndex
      * modulo the current key count, over the HashMap key order, which is not insertion order; for
@@ -230,8 +257,10 @@
 
                     @Override
                     public void onError(int code, final String message) {
-                        // Reports failure to this entry's completion, then continues with the next
-                        // entry if any are left, so an error does not stop the queue.
+                        // Logs the bridge's code and message, reports failure to this entry's
+                        // completion, then continues with the next entry if any are left, so an
+                        // error does not stop the queue.
+                        logLightStateError(lightStateUpdate, code, message);
                         lightStateUpdate.completion.notifyCompletion(false);
 
                         if (pendingLightStatesCount > 0) {
@@ -243,8 +272,10 @@
 
                     @Override
                     public void onStateUpdate(Map<String, String> arg0, List<PHHueError> arg1) {
-                        // Reports success and moves on. When the count is zero the busy flag is
-                        // cleared, so the next added update starts a new chain.
+                        // Logs any errors listed by the bridge, still reports success and moves on.
+                        // When the count is zero the busy flag is cleared, so the next added update
+                        // starts a new chain.
+                        logLightStateUpdateErrors(lightStateUpdate, arg1);
                         lightStateUpdate.completion.notifyCompletion(true);
 
                         if (pendingLightStatesCount > 0) {
@@ -277,6 +308,7 @@
 
                     @Override
                     public void onError(int code, final String message) {
+                        logLightStateError(lightStateUpdate, code, message);
                         lightStateUpdate.completion.notifyCompletion(false);
 
                         if (pendingLightStatesCount > 0) {
@@ -288,6 +320,7 @@
 
                     @Override
                     public void onStateUpdate(Map<String, String> arg0, List<PHHueError> arg1) {
+                        logLightStateUpdateErrors(lightStateUpdate, arg1);
                         lightStateUpdate.completion.notifyCompletion(true);
 
                         if (pendingLightStatesCount > 0) {
